Dead keys in the hardware-keyboard text path lose input. When a dead key is followed by a character it cannot combine with, the accent is silently dropped. Pressing a second dead key while one is pending throws the first away without typing it. A pending accent also survives Backspace, Enter or arrow keys and then lands on whatever letter comes next. Dead keys should behave the way desktop keyboards do, so that no keystroke disappears without a trace. A held dead key must not start typing accents by auto-repeat.

The text-field branch of the dispatcher, case 2, decides whether a key event types text before it looks at key commands. Today that decision sits inline. It types only on a key-down (action 0) whose unicode character is not an ISO control code. A character with the high bit set is treated as a dead key: the masked value goes into `combiner.deadChar` and nothing is typed. Any other character is combined with a pending accent through `KeyCharacterMap.getDeadChar`, and the pending accent is always cleared first.

That logic has three gaps, and each of them loses what the user pressed. The first is the fallback for a pair with no combined form. The comment spells it out: when `getDeadChar` returns 0, the plain character is typed and the dead key is dropped. Take a pending acute accent followed by `q`, a pair with no composed form. Today the field receives just "q". The user pressed two keys and sees the effect of one, with nothing to show the accent went anywhere. Desktop keyboards type the accent followed by the character in that case. Then the mistake is visible and easy to correct.

The second gap is a dead key arriving while another is pending. The inline code only assigns `combiner.deadChar = unicodeChar & 0x7fffffff`, so the earlier accent is overwritten. A grave accent pressed after a pending acute leaves only the grave pending, and the acute never appears. The expected behaviour is to type the earlier accent and keep the new one pending. Pressing the same dead key twice is the usual way to type the bare accent, and that should yield exactly one accent with nothing left pending.

The third gap is in the other direction. Events that type nothing never touch the combiner. They fall straight to the `KeyEvents.getType(keyEvent) == 2` command path, so the pending accent outlives them. Take the sequence acute, Backspace, `e`. Today Backspace runs its command, `deadChar` is still set, and the `e` comes out composed, after the user has already moved on. The same happens across arrow keys, Enter or a click-free caret move done with the keyboard. A key-down that types no character should end a pending dead key. Keys that only change modifiers are the exception. Shift is routinely pressed between a dead key and a capital letter, and its unicode character is 0, which `Character.isISOControl` reports as a control code. So that path must not clear the state for Shift or the other modifiers. Caps Lock, Num Lock and Scroll Lock only toggle a mode, and I treat them the same way.

Auto-repeat needs its own rule once a repeated dead key starts to mean something. Holding a dead key sends further key-down events with a repeat count above zero. Under the new same-accent rule, the first of them would type the accent, which nobody intends by holding the key. Repeats of a dead key are therefore ignored and the pending state is kept. Repeats of ordinary characters keep typing as they do now, because they go through the normal non-dead path.

I want all of this in one private static helper. It takes the `DeadKeyCombiner` and the `KeyEvent` and returns the string to commit, or null. Case 2 then shrinks to calling it and wrapping a non-null result in `new CommitTextCommand(typed, 1)`. The alternative the code suggests is to grow the nested if/else already in case 2. That branch interleaves typing, editing-session handling and undo tracking, and the dead-key rules now need several early exits. They read far better as returns in a helper than as nested assignments to `codePoint` and `commitCommand`. The helper also keeps every write to `combiner.deadChar` in one place, so the state machine can be checked at a glance.

The returned string may now hold two code points, the accent and the character. A small varargs helper builds it with `appendCodePoint` for each value. This keeps the existing property that a code point outside the basic plane becomes a surrogate pair. A single `CommitTextCommand` carries the whole string with new cursor position 1, so the caret ends after both characters. Accent and character are also committed together as one edit, not two. The rest of case 2 is unaffected: `editable`, the reset of `selectionState.anchor`, and the not-handled result on a read-only field. On a read-only field the combiner is still consumed by a typing key, as it is today.

I keep the literal masks `0x80000000` and `0x7fffffff` the file already uses, instead of introducing named constants. The comparison `pending == accent` unboxes the `Integer` held in `deadChar`. That is intended: two presses of the same dead key compare their code points. I also keep the order in which the old code settles the ISO-control question. A negative unicode value, a dead key, is not an ISO control code, so dead keys still reach the accent path exactly as before.

Non-key-down events must stay side-effect free. Key-ups of every key arrive with action 1. If they cleared the pending state, the key-up of the dead key itself would cancel it immediately. So the helper returns null for them before it looks at anything else, the same as the old outer condition.

Some behaviour changes in ways a user would notice, and all of it is intended. A pending acute accent followed by `q`, when the pair has no combined form, now commits "´q" where it committed "q". Acute then grave now commits "´" with the grave pending, where it committed nothing and kept only the grave. Acute, Backspace, `e` now commits "e" after the Backspace, where it committed the composed character. Pairs that do combine are unchanged: acute then `e` still commits whatever `getDeadChar` returns, as one character. A plain letter with no pending accent commits that letter, as before.

Key commands after the helper has run see the same event as today. The helper only decides on text, and the `KeyEvents.getType` branch is still taken whenever no text is committed. The one extra effect before a command is the clearing of a pending accent. That happens before the command runs, so a command cannot observe stale dead-key state.

The file's header comment says this branch handles "dead keys and key commands". It should now say briefly what happens to an accent that cannot combine, and that non-text keys end it. The inline comments about dead keys move into the helper, next to the code they describe. The old comment saying the dead key is dropped would become false, so it goes away with the code it described.

Tests should pin down each transition with a fake key event. A dead key alone types nothing and leaves the accent pending. The same dead key twice types exactly one accent and leaves nothing pending. Two different dead keys type the first and keep the second pending. A non-combinable character after a dead key types the accent followed by the character in one commit. A combinable character types only the combined form. A repeated dead key-down keeps the state and types nothing. Backspace clears the pending accent, and Shift does not. Key-up events never change the state.

@@ -2,7 +2,9 @@
  * Runs one of many one-argument callbacks, picked by the opcode fixed at construction, with the
  * bound receiver and the argument each cast to the types that opcode expects. Branches cover focus
  * callbacks and directional focus search, and hardware key input for a text field, including dead
- * keys and key commands. Cabinet view model branches handle widget toggling, login results, the
+ * keys and key commands. A dead key that cannot combine with the next character is typed in front
+ * of it, and a key that types nothing ends a pending dead key unless it only changes modifiers.
+ * Cabinet view model branches handle widget toggling, login results, the
  * product query, the sales tab, the theme, avatar upload and stock auto-sync. Other branches build
  * an OkHttp client for a Ktor engine, cancel a job, and handle focus changes of an interaction
  * node. Most branches return Unit; focus search and key handling return a boolean, flush returns
@@ -159,51 +161,10 @@
                 KeyboardTextHandler handler = (KeyboardTextHandler) obj2;
                 SelectionState selectionState = handler.selectionState;
                 boolean editable = handler.editable;
-                CommitTextCommand commitCommand;
-                // Only a key-down event (action 0) whose unicode character is not an ISO control
-                // code can type text. Every other event falls through to the key command path
-                // below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key, which is combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A pending dead key is cleared before combining, so it affects only the
-                        // one key that follows. getDeadChar returns 0 when the pair has no
-                        // combined form, and the plain character is then typed instead. For
-                        // example, a dead key followed by a character it cannot modify types that
-                        // character alone, and the dead key is dropped.
-                        Integer deadChar = combiner.deadChar;
-                        if (deadChar != null) {
-                            combiner.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint turns a code point outside the basic plane into a
-                        // surrogate pair, so the committed string may hold two chars.
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commitCommand = new CommitTextCommand(typed, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
+                // Text that the event types, after dead key handling. Events that type nothing
+                // fall through to the key command path below.
+                String typed = typedText(handler.deadKeyCombiner, keyEvent);
+                CommitTextCommand commitCommand = typed != null ? new CommitTextCommand(typed, 1) : null;
                 boolean handled;
                 if (commitCommand != null) {
                     // Typed text is committed only when the field is editable, and the selection
@@ -544,6 +505,82 @@
         }
     }
 
+    /**
+     * Returns the text a hardware key event types, or null when it types nothing, and keeps the
+     * dead key state of combiner up to date.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        // Only key-down events (action 0) matter. Key-ups, including the one of a dead key, leave
+        // the pending state alone.
+        if (keyEvent.getAction() != 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = combiner.deadChar;
+        if (Character.isISOControl(unicodeChar)) {
+            // A key that types no character ends a pending dead key, so an accent pressed before
+            // Backspace, Enter or an arrow key does not land on a later character. Keys that only
+            // change modifiers keep it, since Shift is often pressed between the dead key and the
+            // letter.
+            if (pending != null && !isModifierOnly(keyEvent.getKeyCode())) {
+                combiner.deadChar = null;
+            }
+            return null;
+        }
+        // A set high bit marks a dead key, which is combined with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Holding a dead key repeats its key-down; the repeats neither type nor change state.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                combiner.deadChar = accent;
+                return null;
+            }
+            // The same dead key twice types its accent once and leaves nothing pending. A
+            // different dead key types the pending accent and becomes pending itself.
+            if (pending == accent) {
+                combiner.deadChar = null;
+                return codePoints(accent);
+            }
+            combiner.deadChar = accent;
+            return codePoints(pending);
+        }
+        if (pending == null) {
+            return codePoints(unicodeChar);
+        }
+        // A pending dead key is cleared before combining, so it affects only the one key that
+        // follows. getDeadChar returns 0 when the pair has no combined form; the accent is then
+        // typed in front of the plain character instead of being dropped.
+        combiner.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePoints(combined);
+        }
+        return codePoints(pending, unicodeChar);
+    }
+
+    /** Keys that only change modifiers or lock states and so keep a pending dead key. */
+    private static boolean isModifierOnly(int keyCode) {
+        return KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * Builds a string from code points. appendCodePoint turns a code point outside the basic plane
+     * into a surrogate pair, so each code point may take two chars.
+     */
+    private static String codePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     /** The engine's shared, lazily built base client (its accessor is synthetic, so it is reached by name). */
     private static kotlin.Lazy okHttpPrototype() {
         try {
